The check on draft content only confirms where manifest items go. Nothing confirms that feature items move to the draft area too, or that both return once live is requested again. If the draft check fails, the app is also left asking for draft content, which can mislead later tests. Cover both folders in both directions, and always return to live.

The draft check sits at the tail of a test that is mostly about lookups by token. It calls VFApi.setRequestLiveVersion with false, compares getTargetSandboxContentFolderPath with draft/manifest_items under the external files dir, and then sets live back. That stretch says nothing about getFeatureItemFolder while draft is requested, and it never looks at a folder after the return to live. So a feature folder that ignored the switch would get past it, and so would a manager that stayed on draft afterwards.

The second weakness is the order of the lines. The comment promises that live is set back so later tests see the live root, but the call that does it comes after the assertion. When the assertion throws, that call never runs. Whether the setting then really reaches another test depends on how VFApi keeps it, which I still have to check, but the comment treats it as something that can leak, and one broken path should not risk a string of confusing failures.

I want the switch in a test of its own, because it is a separate behaviour and its failure should carry its own name. The new test checks the live folders, requests draft inside a try, checks the draft folders, restores live in the finally, and checks the live folders again. An @After method would also restore the setting, but it would run for every test when only this one changes it. As the same pair of comparisons is needed four times, a small private helper takes the version folder and the manager and compares both paths. The existing draft/manifest_items check survives inside it.

Take an external files dir of /x. Under draft, the present lines expect /x/draft/manifest_items and stop there. If getFeatureItemFolder wrongly answered /x/live/feature_items at that moment, they would still pass. The new lines expect /x/draft/feature_items and fail on that answer. Likewise, if the manifest path came back as /x/live/manifest_items under draft, both versions fail, but the present one skips the call that restores live, while the new one runs it on the way out.

One edge case is when the manager is built. The present check uses a manager that exists before the switch, so I keep that case and add a second manager constructed while draft is requested; a path fixed in the constructor would show up in the first, and a wrong default in the second. The final live check uses the older manager, which has then followed the switch both ways. That the draft feature folder is called feature_items is an inference from the manifest folder keeping its name under draft. It is probably right, but it has to be confirmed by running the test. No production code needs to change for this.

@@ -93,12 +93,25 @@
             assertEquals("", VFPathUtil.imagePathFromToken(unknown));
             assertEquals("", VFPathUtil.getPreviewImagePath(unknown));
         }
+    }
 
-        // Switching to draft moves the content root to draft/manifest_items; live is set back
-        // afterwards so later tests see the live root.
-        VFApi.setRequestLiveVersion(false, s.host.app);
-        assertEquals(new File(ext, "draft/manifest_items").getPath(), files.getTargetSandboxContentFolderPath());
-        VFApi.setRequestLiveVersion(true, s.host.app);
+    /** Draft and live each have their own manifest and feature folders, and a switch moves both. */
+    @Test
+    public void switchingBetweenLiveAndDraftMovesBothFolders() {
+        Sample3D s = new Sample3D();
+        File ext = s.host.app.getExternalFilesDir(null);
+        VFAtlasFileManager files = new VFAtlasFileManager(Sample3D.APP, s.host.app);
+        assertFoldersUnder(new File(ext, "live"), files);
+        try {
+            VFApi.setRequestLiveVersion(false, s.host.app);
+            // The manager made under live follows the switch, and one made under draft agrees.
+            assertFoldersUnder(new File(ext, "draft"), files);
+            assertFoldersUnder(new File(ext, "draft"), new VFAtlasFileManager(Sample3D.APP, s.host.app));
+        } finally {
+            // Live is set back even when a check fails, so later tests see the live folders.
+            VFApi.setRequestLiveVersion(true, s.host.app);
+        }
+        assertFoldersUnder(new File(ext, "live"), files);
     }
 
     @Test
@@ -162,6 +175,12 @@
         assertNull(VFFeatureInfoQuery.getFeatureInfo(Sample3D.APP, "f-360", "de"));
     }
 
+    /** Checks that the manager's manifest and feature folders both sit in the given version folder. */
+    private static void assertFoldersUnder(File version, VFAtlasFileManager files) {
+        assertEquals(new File(version, "manifest_items").getPath(), files.getTargetSandboxContentFolderPath());
+        assertEquals(new File(version, "feature_items").getPath(), files.getFeatureItemFolder());
+    }
+
     /**
      * Looks up the manifest item by token and asks the factory for the wrapper that fits its type.
      */
